The compass dial and direction label jump around because every raw accelerometer and magnetometer reading drives the heading directly, and magnetometer noise is large. Readings should be smoothed before the heading is computed, so the dial turns steadily instead of jittering.

Right now `onSensorChanged` stores `event.values` straight into `mAcceValues` or `mMagnValues`. Once both are non-null, it calls `calculateOrientation`, which rotates `ivZnz` and rewrites `tvFx` on every event. The magnetometer is registered with `SENSOR_DELAY_GAME`, so it reports often, and its readings are noisy. Each noisy sample moves the dial and can flip the label between neighbouring bands near a boundary such as 10 or -10. Storing the `event.values` reference itself is also fragile, because the framework may reuse that array.

I want a simple exponential low-pass filter on each sensor vector before the vectors reach `getRotationMatrix`. I could instead smooth the azimuth after `Math.toDegrees`. But that angle wraps at ±180, so averaging 179 and -179 would give about 0, which points the wrong way exactly in the 正南 band. Filtering the raw gravity and geomagnetic vectors has no wrap-around problem, so `calculateOrientation` can stay as it is.

A small helper takes the new reading and the previous smoothed array. If the previous array is null, which is the first reading from that sensor, it returns a clone of the input, so the first heading appears at once and is never aliased to the event's array. Otherwise it moves each component a fixed fraction, `ALPHA = 0.25f`, toward the new value, updates the array in place and returns it. The loop stops at the shorter of the two arrays, so an event with an unexpected length cannot index past the end. The null-until-first-report meaning of both fields stays, so the `!= null` check before `calculateOrientation` still works. The field comment needs updating to say the arrays are now smoothed copies.

For example, if the smoothed x component is 0 and a new reading of 4 arrives, today the field becomes 4. With the filter it becomes 0 + 0.25 × (4 − 0) = 1.0. The very first accelerometer reading, say 9.8, is taken unchanged as 9.8. After a pause and resume, the old smoothed values stay and converge to fresh readings within a few events. A test should check that the first call copies the input rather than returning the same array, and that later calls move each component by exactly a quarter of the difference.

@@ -98,10 +98,14 @@
     }
 
     /**
-     * Most recent values arrays from each sensor, null until that sensor first reports.
+     * Low-pass smoothed copies of each sensor's values, null until that sensor first reports.
      */
     private float[] mAcceValues;
     private float[] mMagnValues;
+    /**
+     * Fraction of each new reading blended into the smoothed values; smaller means steadier.
+     */
+    private static final float ALPHA = 0.25f;
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -111,9 +115,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mAcceValues = event.values;
+            mAcceValues = lowPass(event.values, mAcceValues);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {//磁力计
-            mMagnValues = event.values;
+            mMagnValues = lowPass(event.values, mMagnValues);
         }
         //根据加速度和磁力计的值 算出手机在哪个方向上  mAcceValues和mMagnValues
         if (mAcceValues != null && mMagnValues != null) {
@@ -156,4 +160,15 @@
             binding.tvFx.setText("西北" + (int) values[0]);
         }
     }
+
+    //低通滤波，平滑传感器数据，避免指针抖动
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length && i < output.length; i++) {
+            output[i] = output[i] + ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
 }
